When no channel in the list is flagged as selected, the RMTV screen state carries an empty video URL but still reports INTERNATIONAL as the selected type, so the player has nothing to play. Please have the screen default to a channel instead: the INTERNATIONAL one if the list has it, otherwise the first in the list. The reported type should match that channel. If no channel supplies a URL, use the state's own `videoUri`. This applies with and without a schedule. An explicitly selected channel must keep priority.

Today `toUiState` looks up the channel with `channels.find { it.isSelected }` and derives two values from it in each branch: the URL, as `selectedChannel?.url ?: ""`, and the type, as `selectedChannel?.channelType ?: ChannelType.INTERNATIONAL`. When no channel carries the flag, these two fallbacks disagree. The UI state claims that INTERNATIONAL is selected, yet its `videoUri` is empty even if an INTERNATIONAL channel with a usable URL sits in the same list. The state's own `videoUri` field is never consulted, which the header comment states outright.

The need is therefore a proper default and not just a different placeholder. I want one decision about which channel is active, with the URL and the type both read from that channel. The order follows from the existing code: a flagged channel comes first, as now. INTERNATIONAL comes next, because it is already the type that the state reports when nothing is flagged. The first entry in the list comes last, so that a list without an INTERNATIONAL channel still gives something to play. Only when that yields no URL does the `videoUri` field step in, and the type then stays INTERNATIONAL, as it is now for a missing channel.

Take a list with no flags, holding a channel of another type with URL "b" and then an INTERNATIONAL channel with URL "a". The present lines give `videoUri` "" and type INTERNATIONAL. The new lines give "a" and INTERNATIONAL, although that channel is second in the list. With an empty list and a `videoUri` field of "v", the present lines give "" and the new ones give "v", with INTERNATIONAL in both cases. If the channel with URL "b" is flagged, both versions give "b" and that channel's type.

I considered setting `isSelected` on the default channel wherever the channels are loaded. That would put the rule outside the mapping, and every path that fills the list would have to remember it. Rewriting the flag inside `toUiState` is no better, because the mapping would then hand the UI a list that differs from the one in the state. Resolving the channel while mapping leaves the stored state alone. It also needs no new constructor property, so what gets written to a Parcel does not change. The lookup goes into a small private function, which keeps the order of preference in one place, and both branches read the same two local values so that they cannot drift apart.

One consequence needs checking in the UI. `channels` is still passed through as it is, so with a default in effect no entry in that list has `isSelected` set, while `channelTypeSelected` names the active type. A channel selector that highlights by `channelTypeSelected` will be right, but one that reads the flag will highlight nothing, just as it does today. Also, if a flag arrives after the channels do, the URL may switch from the default to the chosen channel; that is acceptable, since the explicit choice has to win.

Existing callers are unaffected in how they build the state. The view model and the initial state factory both create it with no arguments, and the result handler copies it with new schedules; all of that still compiles. The header comment says that the URL does not come from the `videoUri` field, which stops being true, so it has to describe the new order.

Tests should pin down each step: a flagged channel beats an INTERNATIONAL one, INTERNATIONAL beats an earlier channel of another type, the first entry is used when no INTERNATIONAL channel exists, and an empty list gives the `videoUri` field. Each case should run both with and without `errors.getScheduleList`, because both variants carry these values. Asserting the URL and the type together matters most, since their disagreement is the fault here.

@@ -1,8 +1,9 @@
 /*
  * Holds the RMTV screen's data as a parcelable snapshot and maps it to one of two UI states.
- * toUiState takes the video URL and channel type from the channel flagged as selected, not from
- * the videoUri field. A schedule-list error gives the no-schedule variant, which omits schedules
- * and the current item.
+ * toUiState takes the video URL and channel type from the channel flagged as selected. If none is
+ * flagged, a default channel from the list stands in; the videoUri field is used only when no
+ * channel supplies a URL. A schedule-list error gives the no-schedule variant, which omits
+ * schedules and the current item.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.rmtv
 
@@ -30,26 +31,37 @@
     override val dataStates: ViewModelDataStates = ViewModelDataStates()
 ) : BaseViewModelState<RMTVViewUiState> {
 
+    /**
+     * Returns the channel whose stream the screen plays: the first one flagged as selected, else
+     * the first INTERNATIONAL one, else the first in the list. Null only if the list is empty.
+     */
+    private fun resolveActiveChannel(): Channel? =
+        channels.find { it.isSelected }
+            ?: channels.find { it.channelType == ChannelType.INTERNATIONAL }
+            ?: channels.firstOrNull()
+
     override fun toUiState(): RMTVViewUiState {
-        // find returns the first selected channel, or null if none is selected; null falls back to
-        // an empty URL and the INTERNATIONAL type.
-        val selectedChannel = channels.find { it.isSelected }
+        // Both variants share these values, so the URL and the type always describe the same
+        // channel. Without any channel they fall back to videoUri and the INTERNATIONAL type.
+        val activeChannel = resolveActiveChannel()
+        val activeUrl = activeChannel?.url ?: videoUri
+        val activeChannelType = activeChannel?.channelType ?: ChannelType.INTERNATIONAL
         return when {
             // Only the schedule-list error decides the branch; NoSchedule keeps every error, while
             // HasSchedule replaces them with an empty RMTVViewErrors.
             errors.getScheduleList != null -> RMTVViewUiState.NoSchedule(
-                videoUri = selectedChannel?.url ?: "",
+                videoUri = activeUrl,
                 bannerUrl = bannerUrl,
                 channels = channels.toImmutableList(),
-                channelTypeSelected = selectedChannel?.channelType ?: ChannelType.INTERNATIONAL,
+                channelTypeSelected = activeChannelType,
                 isLoading = isLoading,
                 errors = errors
             )
             else -> RMTVViewUiState.HasSchedule(
-                videoUri = selectedChannel?.url ?: "",
+                videoUri = activeUrl,
                 bannerUrl = bannerUrl,
                 channels = channels.toImmutableList(),
-                channelTypeSelected = selectedChannel?.channelType ?: ChannelType.INTERNATIONAL,
+                channelTypeSelected = activeChannelType,
                 scheduleList = schedules.toImmutableList(),
                 currentScheduleItem = currentScheduleItem,
                 isLoading = isLoading,
